A push request carries one payload for any number of devices, but push services accept only a limited number of recipients per call. Today anyone sending a large request has to cut the device list up themselves, and the obvious way, taking sub-views of the returned device list, gives parts that share the original list and cannot be serialized onto the queue. The request should be able to cut itself into smaller requests of a chosen maximum size. Each part should be independent and sendable, and callers should be able to know the device count and the number of parts in advance.

PmsPushRequest is a Serializable message: a channel type (APNS, GCM or PRIVATE), an appKey, a resend flag, one PmsPayload and a List of PmsDevice. Nothing in the class knows how many devices it holds except through getDevices(), and nothing helps with the common step before sending, which is splitting a big audience into calls a push service will accept.

A caller doing that by hand today would probably call getDevices().subList(from, to) and pass the view to the list-taking constructor. That constructor keeps the list without copying it, as its own comment says. So every part would be a view into the original list, and addDevice on a part would write through into the original. Worse for a queue message, the view returned by ArrayList.subList is not Serializable. A part built that way would fail as soon as it was written to the queue, even though the whole request serializes fine. The class is the right place to do this correctly once.

I want a split method that takes a maximum number of devices per part and returns a list of new requests. Each part copies type, appKey, payload and isReSendGcm from this request, and gets its own ArrayList holding a slice of the devices in their original order. The payload object is shared rather than copied. The class has no way to copy a PmsPayload, and every part is meant to carry exactly the same message. I will say that in the javadoc so nobody mutates one part's payload expecting the others to stay put.

Creating each part through the existing five-argument constructor keeps field setup in one place. I will wrap the slice in new ArrayList before passing it in, so the part owns a serializable list and nothing aliases the source. That wrapping goes in a small private copyWithDevices helper so split stays readable. I considered building each part with the four-argument constructor and calling addDevice in a loop. It would work, but it says less and repeats what the list constructor already does.

The list-taking constructor accepts null, and the existing comment warns that addDevice and toString then throw. Split should not add to that list of traps. So I add getDeviceCount, which returns 0 when devices is null and devices.size() otherwise, and split works from that count. A request with no devices, null or empty, splits into an empty list. There is nothing to send, and returning a part with zero devices would only make callers filter it out. The constructor comment needs one more sentence saying that getDeviceCount and split treat a null list as empty, so the comment stays accurate.

A maximum below 1 makes no sense. With 0 the loop would never advance, and a negative value would be worse. I throw IllegalArgumentException with the offending value in the message. The check lives in a private helper because a second public method needs it too. That method is getBatchCount(maxDevices), which returns how many parts split would produce without building them, so a sender can log or plan the fan-out first. It returns 0 for no devices and (count - 1) / maxDevices + 1 otherwise. That form avoids the overflow of the textbook (count + maxDevices - 1) / maxDevices when maxDevices is near Integer.MAX_VALUE.

Overflow also shapes the split loop. Advancing with from += maxDevices, or computing the end as from + maxDevices, can wrap negative for very large maxDevices once from is non-zero. Instead I compute the end as from + Math.min(maxDevices, count - from), which never exceeds count, and then set from to that end. The loop condition from < count then ends it cleanly. For the same reason I do not presize the result list with a rounded-up division.

Take a request with five devices d1 to d5 and call split(2). Today the method does not exist, and the caller's subList approach gives three non-serializable views into one list. With the change, the loop runs with from at 0, 2 and 4 and gives ends 2, 4 and 5. The result is three requests holding [d1, d2], [d3, d4] and [d5], each in its own ArrayList, and getBatchCount(2) gives (5 - 1) / 2 + 1 = 3. The original request still has all five devices and getDeviceCount() is still 5.

A request built like the one in the round-trip test uses GCM and "app-key", is constructed with one device and then gets a second through addDevice. Calling split(1) on it gives two GCM requests for "app-key", each with the same payload and resend flag false. The first holds only the constructor's device and the second only the added one. split(2) or anything larger gives a single part equal in content to the original but with its own list. Calling split(0) throws IllegalArgumentException with the message "maxDevices must be at least 1: 0".

Nothing existing changes behaviour. No field is added, so the serialized form and serialVersionUID stay as they are and messages already on the queue still deserialize. The constructors, getters, setters, addDevice, clearDevice and toString are untouched. The round-trip test keeps getting what it gets now. I also add a short class-level javadoc saying what a request is and that split exists for recipient limits. I deliberately do not hard-code per-channel limits as constants. Those limits belong to the services and to configuration, not to this message class, so the caller passes the number.

Tests for this should pin down several things. Part sizes and order for a count that does not divide evenly. Each part's type, appKey, payload identity and resend flag. That adding a device to one part leaves the original and the other parts alone. That the original's device list is unchanged after splitting. That each part survives the same serialization round trip the existing test uses, which a subList view would not.

A few edge cases round it out. A null device list gives getDeviceCount() of 0, an empty split and a batch count of 0. An empty list behaves the same. split(Integer.MAX_VALUE) on a small request gives exactly one part without overflow. getBatchCount and split reject maxDevices of 0 and of negative values alike.

@@ -4,6 +4,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A push to one app over one channel (see type) carrying one payload for a list of devices.
+ * Push services limit how many devices a single call may address, so a large request can be
+ * cut into several smaller, independently sendable requests with split.
+ */
 public class PmsPushRequest implements Serializable{
 	/**
 	 * Changing this value breaks deserialization of instances written with the current one.
@@ -47,7 +52,7 @@
 	
 	/**
 	 * The given list is kept, not copied, so addDevice changes the caller's list. A null list
-	 * makes addDevice and toString throw.
+	 * makes addDevice and toString throw; getDeviceCount and split treat it as empty.
 	 */
 	public PmsPushRequest(byte type, String appKey, PmsPayload payload, List<PmsDevice> devices,boolean isReSendGcm){
         this(type,appKey,isReSendGcm);
@@ -83,6 +88,13 @@
 		return devices;
 	}
 
+	/**
+	 * Number of devices in this request; 0 when the list given to the constructor was null.
+	 */
+	public int getDeviceCount() {
+		return devices == null ? 0 : devices.size();
+	}
+
 	public void addDevice(PmsDevice device) {
 		this.devices.add(device);
 	}
@@ -93,6 +105,38 @@
 		this.devices = new ArrayList<PmsDevice>();
 	}
 
+	/**
+	 * Number of requests split(maxDevices) would return, without building them.
+	 *
+	 * @throws IllegalArgumentException if maxDevices is less than 1
+	 */
+	public int getBatchCount(int maxDevices) {
+		checkMaxDevices(maxDevices);
+		int count = getDeviceCount();
+		return count == 0 ? 0 : (count - 1) / maxDevices + 1;
+	}
+
+	/**
+	 * Cuts this request into requests of at most maxDevices devices each, keeping the order of
+	 * the devices. Every part has the same type, appKey, payload and resend flag as this one and
+	 * its own device list, so neither this request nor the list it holds is changed, and adding
+	 * a device to one part does not touch any other. The payload object itself is shared.
+	 * A request without devices gives an empty list, since there is nothing to send.
+	 *
+	 * @throws IllegalArgumentException if maxDevices is less than 1
+	 */
+	public List<PmsPushRequest> split(int maxDevices) {
+		checkMaxDevices(maxDevices);
+		int count = getDeviceCount();
+		List<PmsPushRequest> parts = new ArrayList<PmsPushRequest>();
+		for (int from = 0; from < count; ) {
+			int to = from + Math.min(maxDevices, count - from);
+			parts.add(copyWithDevices(devices.subList(from, to)));
+			from = to;
+		}
+		return parts;
+	}
+
     public boolean isReSendGcm() {
         return isReSendGcm;
     }
@@ -100,6 +144,20 @@
     public void setReSendGcm(boolean isReSendGcm) {
         this.isReSendGcm = isReSendGcm;
     }
+	private static void checkMaxDevices(int maxDevices) {
+		if (maxDevices < 1) {
+			throw new IllegalArgumentException("maxDevices must be at least 1: " + maxDevices);
+		}
+	}
+
+	/**
+	 * A request like this one holding its own copy of the given devices. The copy keeps the
+	 * part independent of this request and serializable, which a subList view is not.
+	 */
+	private PmsPushRequest copyWithDevices(List<PmsDevice> part) {
+		return new PmsPushRequest(type, appKey, payload, new ArrayList<PmsDevice>(part), isReSendGcm);
+	}
+
 	@Override
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
